showMessages checks the API-26 condition in two places and rebuilds the launch intent, the click intent, the app label and the icon for every message, although none of these depend on the message. Simplify it so the version decision and per-app setup happen once per round, with notifications unchanged.

Today showMessages tests `Build.VERSION.SDK_INT >= 26` once to create the notification channel. It tests the same condition again inside the loop to pick the channel-aware `Notification.Builder` constructor. The loop body also calls `getLaunchIntentForPackage(getPackageName())`, wraps the result in a new `Intent` for `ClickReceiver`, and reads `getApplicationInfo()` twice, once for the icon and once for `loadLabel`. None of this depends on `m`. Only the id hash, the `PendingIntent` and the content text vary per message. The duplicated check means the two halves of the version decision could drift apart. The repeated lookups make it harder to see what is actually per message.

I want to take the version check once into a local `channels` flag and use it both for creating the channel and for choosing the builder. The invariant values, `realIntent`, `click`, the label as a `CharSequence title` and the `int icon`, get computed just before the loop. I prefer this to extracting a separate builder helper because it keeps the method's shape and its comments about ids and commit order intact. It just moves code out of the loop, and the caller-facing behaviour of `showMessages` stays the same. Reusing one `click` intent across `PendingIntent.getBroadcast` calls is fine: the request code stays `m.getId().hashCode()`, so each message still gets its own pending intent, and the system keeps its own copy of the intent.

There are a few edge cases. A round where every message is already marked in preferences now does one launch-intent lookup and one label load that it previously skipped. That is harmless. A null list still returns before any of this. An empty list costs the same single lookup. The comment about channel re-creation stays true and moves inside the new `if (channels)` block.

Example: a round on API 30 with three new messages currently evaluates the SDK check four times and resolves the launch intent and label three times each. Afterwards the SDK check is evaluated once and the launch intent and label once each. The three notifications keep ids equal to each id's hash, the same title, icon, text and auto-cancel. A test should pin that each new message still posts one notification whose content intent reaches `ClickReceiver` carrying `realIntent`, and that already-shown ids stay skipped.

@@ -88,27 +88,31 @@
 		}
 		SharedPreferences prefs = getSharedPreferences("mdk_push", Context.MODE_PRIVATE);
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= 26) {
-			// Notification channels exist only from API 26; creating an existing channel again is
-			// allowed.
+		// Notification channels, and builders bound to a channel, exist only from API 26.
+		boolean channels = Build.VERSION.SDK_INT >= 26;
+		if (channels) {
+			// Creating an existing channel again is allowed.
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL, "push", NotificationManager.IMPORTANCE_DEFAULT));
 		}
+		// The launch intent, title and icon are the same for every message of a round.
+		Intent realIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		Intent click = new Intent(this, ClickReceiver.class).putExtra("realIntent", realIntent);
+		CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+		int icon = getApplicationInfo().icon;
 		for (MDKMessage m : messages) {
 			// The preferences hold true under each message id once that message is shown.
 			if (prefs.getBoolean(m.getId(), false)) {
 				continue;
 			}
-			Intent realIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			Intent click = new Intent(this, ClickReceiver.class).putExtra("realIntent", realIntent);
 			// The hash of the id serves as both the notification id and the PendingIntent request
 			// code, giving each message its own notification and pending intent.
 			int id = m.getId().hashCode();
 			PendingIntent pi = PendingIntent.getBroadcast(this, id, click,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+			Notification.Builder builder = channels
 					? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
-			builder.setSmallIcon(getApplicationInfo().icon)
-					.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+			builder.setSmallIcon(icon)
+					.setContentTitle(title)
 					.setContentText(m.getContent())
 					.setContentIntent(pi)
 					.setAutoCancel(true);
